The ad bar layout lets its parts collide. When both a left logo and an ad image are set, the image is drawn on top of the logo. Without an ad image, the icon ignores the right logo and covers it. The image's top edge follows the horizontal margin instead of the vertical one, so uneven margins give a non-square image. Title and description have no right limit, so long text can run under the icon. Each part should get its own slot from left to right, and the text should have a known right edge. Layout results should also not carry over between calls.

CalcLayoutParams turns the original sizes of the ad image, icon and two logos into rectangles inside rcAreaAd, which is a bar as wide as the screen and one tenth of the longer side tall. The ad image is placed first, always at the left of the bar. Its left and top are both set to ptMarginAd.x, its right is the bar height minus twice ptMarginAd.y plus ptMarginAd.x, and its bottom is the bar height minus ptMarginAd.y. The left logo is then scaled to the full bar height starting at x = 0, and the right logo is anchored to the right edge.

There are several problems here. The ad image and the left logo both start at the left edge, so when a caller sets both, one covers the other. The ad image also mixes its margins: the top uses the x margin and the bottom uses the y margin. With the 80 pixel bar of a 480x800 screen and a margin of (10,5), the image comes out as (10,10,80,75). That is 70 wide and 65 tall, although the comment says the image should keep its proportions. With a margin of (5,5) the mismatch does not show, which is probably why it has gone unnoticed.

The icon has a similar gap. When an ad image is present, the icon sits just left of the right logo. Without an image, it is pushed against the right edge of the bar and drawn over the right logo. Take a 100x50 right logo and a 64x64 icon on the 80 bar. The logo becomes 160 wide and spans 320 to 480. The icon is 80 wide and lands at (400,0,480,80), on top of the logo. The icon's size is also computed even when rcOrgIcon is empty. A (0,0,0,0) icon gives 0/0, which is NaN and truncates to 0. An icon with width but zero height gives Infinity, which truncates to Integer.MAX_VALUE and pushes rcIcon.left far off the bar.

The text has no right limit at all. ptTitle and ptDesc say where the text starts, but nothing says where it must stop, so whatever draws it has no layout value to keep it off the icon.

Finally, rcAd and the logo rectangles are only ever written inside "if not empty" branches and are never cleared. If CalcLayoutParams runs a second time without a left logo, rcLeftLogo keeps its old size. The title is then still offset by a logo that is gone, and rcAd stays non-empty from an earlier image.

My plan is to lay everything out in one left-to-right pass. The call starts by clearing all computed rectangles with setEmpty and zeroing both text points. Then come the two logos, because their widths decide where everything else goes. The ad image follows, starting ptMarginAd.x to the right of rcLeftLogo.right and ptMarginAd.y below the top. It is a square whose side is the bar height minus twice ptMarginAd.y. Because rcLeftLogo is empty when no left logo is set, its right is 0, and the documented example still holds: bar 80, margin (5,5), no left logo gives (5,5,75,75). For the (10,5) margin, the image becomes (10,5,80,75), a 70 by 70 square. With the 100x50 left logo, which is 160 wide, the image moves to (165,5,235,75). The title then starts at 235 plus its dp margin instead of inside the logo.

I considered keeping the ad block where it is and only shifting it by the logo width afterwards. Moving it after the logo blocks is simpler and reads in the same order as the bar. The two separate title and description branches differ only in their starting x. I fold them into one local start value, either rcAd.right or rcLeftLogo.right, and keep the existing comments about dp margins and the description being measured from the bottom.

For the icon, both branches collapse into one: the right edge is the bar width minus rcRightLogo.width(), and the left edge is that minus the scaled width. When an ad image is present, this gives exactly what the old code gave, because rcRightLogo.left already equals the bar width minus the logo width. In the earlier example, the icon without an ad image now lands at (240,0,320,80) next to the logo rather than over it. The whole block only runs when rcOrgIcon is not empty, so the NaN and Infinity cases leave rcIcon empty instead of producing a sliver or a wild offset.

For the text limit I add a public float field holding the right edge the title and description must not cross. It is the icon's left edge when there is an icon, and otherwise the left edge of the right logo, which is the bar width when there is no right logo. In the icon example that is 240, and without an icon it would be 320. I keep it as a plain coordinate rather than a width, in the same pixel space as ptTitle.x, so a renderer can subtract the start x itself. The drawing code probably still has to be checked so that it actually measures or clips text against this edge. The field on its own only makes the value available.

Some edge cases remain. If ptMarginAd.y is half the bar height or more, the square's side is zero or negative and rcAd is empty. The text then falls back to starting after the left logo instead of after an image with no area, which is the sensible result. Logos so wide that nothing fits between them still overlap, and that is a content problem rather than a layout one. The constructor, rcAreaAd and the dp conversion are unchanged, so AdView, which only reads rcAreaAd to size its view, gets the same width and height as before.

Callers will notice that rcAd moves when a left logo is present or the margins are uneven. They will also see rcIcon move when there is no ad image but there is a right logo, that repeated calls no longer keep stale rectangles, and that the new right-edge value is available. I update the method's Javadoc to describe the left-to-right order and the reset, and I rewrite the comments on the ad image and icon so they match the new placement.

A test should pin down the 480x800 cases above. With margin (5,5) and only an ad image, rcAd is (5,5,75,75). With margin (10,5), rcAd is (10,5,80,75). With a 100x50 left logo, rcAd is (165,5,235,75). With a 100x50 right logo, a 64x64 icon and no image, rcIcon is (240,0,320,80) and the text edge is 240. An empty icon leaves rcIcon empty. A second call without a left logo must return rcLeftLogo to empty.

@@ -33,6 +33,9 @@
 	 * <pre>
 	 * 배너 광고의 경우 설정한 canvas size에 비례하여 scale된다.
 	 * 비율이 유지되도록 한다.
+	 * Elements are placed left to right without overlapping: left logo, ad image,
+	 * title and description, icon, right logo. Every call starts from an empty
+	 * layout, so an element that is no longer set does not keep its old place.
 	 * </pre>
 	 */
 	protected void CalcLayoutParams(Rect in_rcOrgAD, Rect in_rcOrgIcon, Rect in_rcOrgLeftLogo, Rect in_rcOrgRightLogo,
@@ -47,14 +50,15 @@
 		ptMarginTitle	= in_ptMarginTitle;
 		ptMarginDesc	= in_ptMarginDesc;
 		
-		//AD 이미지가 있는 경우 타이틀과 설명이 그 옆에
-		if(!rcOrgAd.isEmpty()) {
-			// The image spans the bar height minus twice margin y. Example: bar 80, margin (5,5)
-			// gives (5,5,75,75).
-			rcAd.left = rcAd.top = in_ptMarginAd.x;
-			rcAd.right = rcAreaAd.height()- 2 * in_ptMarginAd.y + in_ptMarginAd.x;
-			rcAd.bottom = rcAreaAd.height() - in_ptMarginAd.y;
-		}
+		// Start from an empty layout so results of an earlier call do not linger.
+		rcAd.setEmpty();
+		rcIcon.setEmpty();
+		rcLeftLogo.setEmpty();
+		rcRightLogo.setEmpty();
+		ptTitle.set(0, 0);
+		ptDesc.set(0, 0);
+		fTextRight = 0;
+		
 		if(!rcOrgLeftLogo.isEmpty()) {
 			// The logo is scaled to the full bar height and keeps its aspect ratio. Example: a
 			// 100x50 logo on an 80 bar becomes 160 wide.
@@ -73,41 +77,41 @@
 			rcRightLogo.bottom = rcAreaAd.height();
 		}
 		
+		//AD 이미지가 있는 경우 타이틀과 설명이 그 옆에
+		if(!rcOrgAd.isEmpty()) {
+			// The image is a square whose side is the bar height minus twice margin y. It starts
+			// margin x to the right of the left logo and margin y below the top. Example: bar 80,
+			// margin (5,5), no left logo gives (5,5,75,75).
+			int size = rcAreaAd.height() - 2 * in_ptMarginAd.y;
+			rcAd.left = rcLeftLogo.right + in_ptMarginAd.x;
+			rcAd.top = in_ptMarginAd.y;
+			rcAd.right = rcAd.left + size;
+			rcAd.bottom = rcAd.top + size;
+		}
+		
 		// 아이콘 사이즈 설정
-		float fWidth = (rcOrgIcon.width()* rcAreaAd.height()) / (float)rcOrgIcon.height();
-		if(!rcAd.isEmpty()) {
-			// With an ad image, the icon sits just left of the right logo. Its width is 0 when no
-			// right logo was set.
-			rcIcon.left = rcAreaAd.width() - rcRightLogo.width() - (int)fWidth;
+		if(!rcOrgIcon.isEmpty()) {
+			// The icon sits just left of the right logo, with or without an ad image. The right
+			// logo width is 0 when no right logo was set.
+			float fWidth = (rcOrgIcon.width()* rcAreaAd.height()) / (float)rcOrgIcon.height();
+			rcIcon.right = rcAreaAd.width() - rcRightLogo.width();
+			rcIcon.left = rcIcon.right - (int)fWidth;
 			rcIcon.top 	= 0;
-			rcIcon.right = rcIcon.left + (int)fWidth;
-			rcIcon.bottom = rcAreaAd.height();
-		} else {
-			// Without an ad image, the icon ignores the right logo and touches the right edge.
-			rcIcon.left = rcAreaAd.width() - (int)fWidth;
-			rcIcon.top 	= 0;
-			rcIcon.right = rcAreaAd.width();
 			rcIcon.bottom = rcAreaAd.height();
 		}
 		
 		// 텍스트 위치 설정
-		if(!rcAd.isEmpty()) {
-			// Text margins are in dp, while ad margins are used as raw pixels.
-			ptTitle.x = rcAd.right + convertUnitFromDptoPx(in_ptMarginTitle.x);
-			ptTitle.y = convertUnitFromDptoPx(in_ptMarginTitle.y);			
-		} else {
-			ptTitle.x = rcLeftLogo.right + convertUnitFromDptoPx(in_ptMarginTitle.x);
-			ptTitle.y = convertUnitFromDptoPx(in_ptMarginTitle.y);			
-		}
+		// Text starts after the ad image, or after the left logo when there is no image.
+		// Text margins are in dp, while ad margins are used as raw pixels.
+		float fTextLeft = rcAd.isEmpty() ? rcLeftLogo.right : rcAd.right;
+		ptTitle.x = fTextLeft + convertUnitFromDptoPx(in_ptMarginTitle.x);
+		ptTitle.y = convertUnitFromDptoPx(in_ptMarginTitle.y);
+		ptDesc.x = fTextLeft + convertUnitFromDptoPx(in_ptMarginDesc.x);
+		// The description y is measured up from the bottom of the bar.
+		ptDesc.y = rcAreaAd.height() - convertUnitFromDptoPx(in_ptMarginDesc.y);
 		
-		if(!rcAd.isEmpty()) {
-			ptDesc.x = rcAd.right + convertUnitFromDptoPx(in_ptMarginDesc.x);
-			// The description y is measured up from the bottom of the bar.
-			ptDesc.y = rcAreaAd.height() - convertUnitFromDptoPx(in_ptMarginDesc.y);			
-		} else {
-			ptDesc.x = rcLeftLogo.right + convertUnitFromDptoPx(in_ptMarginDesc.x);
-			ptDesc.y = rcAreaAd.height() - convertUnitFromDptoPx(in_ptMarginDesc.y);			
-		}
+		// Text must end before the icon, or before the right logo when there is no icon.
+		fTextRight = rcIcon.isEmpty() ? rcAreaAd.width() - rcRightLogo.width() : rcIcon.left;
 	}
 	
 	/**
@@ -144,6 +148,9 @@
 	public PointF ptTitle;
 	public PointF ptDesc;
 	
+	/** Right edge in px that the title and description must not cross */
+	public float fTextRight;
+	
 	/** AD View 해상도 정보 */
 	public DisplayMetrics metrics;
 }
